When the service refuses a sign-in with a message that is not the name of a known response code, or with no message at all, the sign-in never finishes: the listener is never told anything and the screen waits forever. Every refusal should still end in a failure report, and refusals with a known code should be reported exactly as they are today.

The background task in ask turns each failure into a SignInResponse and posts the outcome to the main thread. For a ServiceStandIn.Refusal it builds the code with SignInResponseCode.valueOf(e.getMessage()). Enum valueOf throws IllegalArgumentException when the string names no constant, and NullPointerException when the string is null. That exception is thrown from inside the Refusal catch clause, so the later catch (Exception e) clause of the same try does not catch it. It leaves run() before failure is used and before mainHandler.post is reached. Nothing reaches the listener: no signInFailed and no signInSucceeded. The login screen, which is the listener, waits for an answer that never comes, and the attempt counter gives no way out short of another sign-in or a cancel.

I want the refusal mapping in one small private helper that always returns a response. Wrapping the whole runnable in another try would also work, but it hides the cause and reports it as a network error through the outer path. Moving the Refusal case under the generic catch is not possible, because an exception from one catch clause can never be caught by a sibling clause. A helper keeps the happy path byte for byte what it is now. A known name still gives new SignInResponse(code, null, null, null). A missing or unknown name becomes SERVER_ERROR, the same code the ServiceError branch uses for a service-side problem. The raw message is the detail, shaped like the ServiceError response, so the cause stays visible to whoever logs or shows it. The helper checks for null before calling valueOf and catches only IllegalArgumentException, so no other exception is silently swallowed.

Take two refusals. With message "CREDENTIALS_FAILED", today the listener gets CREDENTIALS_FAILED with null service code, text and detail, and under the new lines it gets exactly the same. Now suppose the message is "LOCKED_OUT" and that names no constant. Today valueOf throws, the runnable dies on the executor thread, and the listener hears nothing. Under the new lines the listener gets signInFailed with SERVER_ERROR, text "Service refusal: LOCKED_OUT" and detail "LOCKED_OUT". A null message gives SERVER_ERROR with text "Service refusal: null" and a null detail.

The new response has no customer service code, so it never matches WAITING_FOR_PROVISIONING and no retry is scheduled. That is right, because the service actively refused the account. The attempt check and the listener null check on the main thread still apply, so a cancel still drops the answer. The comment above the Refusal branch stays true for known names, and I extend it to cover the fallback. No public name changes, and callers keep the same listener calls.

A test should pin three cases against a service that throws Refusal. A valid constant name must come back unchanged. An unknown name must bring signInFailed with SERVER_ERROR and the message as detail. A null message must bring signInFailed too rather than silence. Each should also check that no retry follows and that nothing is saved to the "sign_in" preferences.

@@ -91,7 +91,9 @@
                     }
                 } catch (ServiceStandIn.Refusal e) {
                     // The refusal's message is read as the name of a SignInResponseCode constant.
-                    failure = new SignInResponse(SignInResponseCode.valueOf(e.getMessage()), null, null, null);
+                    // A missing or unknown name is reported as a server error instead: an exception
+                    // thrown here would escape this try, and the listener would never hear back.
+                    failure = refusalResponse(e.getMessage());
                 } catch (ServiceStandIn.ServiceError e) {
                     failure = new SignInResponse(SignInResponseCode.SERVER_ERROR, null, "Service error: " + e.getMessage(), e.getMessage());
                 } catch (Exception e) {
@@ -150,6 +152,22 @@
         applicationModel.setUserSignedOut(false);
     }
 
+    /**
+     * Maps the message of a refusal to a response. The message names a SignInResponseCode
+     * constant; a missing or unknown name becomes a server error carrying the message, so the
+     * listener still gets an answer.
+     */
+    private static SignInResponse refusalResponse(String message) {
+        if (message != null) {
+            try {
+                return new SignInResponse(SignInResponseCode.valueOf(message), null, null, null);
+            } catch (IllegalArgumentException e) {
+                // Not the name of a constant; reported as a server error below.
+            }
+        }
+        return new SignInResponse(SignInResponseCode.SERVER_ERROR, null, "Service refusal: " + message, message);
+    }
+
     /** Drops the answer of the sign-in in progress. */
     public void cancelSignIn() {
         attempt++;
